Tab screens opened by the test harness are never closed. Every test leaves its tab screen resumed, and the static current group of the last test stays behind for the next one to read. Only startTabs keeps a controller, so a screen opened without the start-up sync cannot be paused or resumed at all. Tests should be able to pause, resume, close and reopen whichever tab screen they hold, however it was opened. Every screen a test opened should be destroyed after that test, so that no test sees another's leftover screen.

The harness opens the tab screen in two ways. startTabs runs the sync, builds PMTabActivity through Robolectric.buildActivity(...).setup() and keeps the controller in tabsController, with a comment saying this lets a test pause and resume the screen later. startTabsWithoutSync builds the screen the same way but keeps only the activity from get(), so its controller is lost. A test that opens the screen this way, as MenuTest does with tabs = startTabsWithoutSync(), has no way to drive that screen's lifecycle afterwards.

resetApp runs after every test. It clears the basket, the new-address static and the database, but it never touches the activities. The screen a test built stays resumed after the test ends. A group of the ActivityGroup kind also keeps its embedded activities alive. PMActivityGroup.group is a static that screen() reads directly, and nothing ever clears it. A test that calls screen() or onScreen(...) before its own tab screen has shown a group therefore reads the group the previous test left behind. It may then match an activity from that dead screen, or fail on its window in a way that has nothing to do with the test.

Take a concrete case. Test A calls startTabs and taps into a tab, so PMActivityGroup.group points at A's group. Test B then calls onScreen(PMServiceAvailabilityActivity.class) before its screen shows a group. Today screen() takes A's group, looks up A's decor view and embedded ids, and can answer true about a screen B never opened. With the change, resetApp destroys A's screen and sets PMActivityGroup.group to null. screen() then returns null and onScreen returns false. That is the honest answer for B.

I want one record of every tab screen a test opens, whichever method opened it. I add a single static helper, open(), that builds and sets up the activity the same way both start methods do now. It also appends the controller to a static list, started. startTabs stores open()'s result in tabsController as before. startTabsWithoutSync takes open().get(). It stays static and keeps returning the activity without setting any field, so MenuTest's assignment compiles and behaves as it does today. The list has to be static for exactly that reason: a static start method cannot write to an instance field.

With every controller recorded, the lifecycle helpers can work from the tabs field, which the harness already treats as the screen a test is using. controller() looks through started for the entry whose get() is the activity in tabs. That means pauseTabs and resumeTabs work after startTabsWithoutSync as well, once the caller has assigned tabs. I considered making startTabsWithoutSync set tabsController too. But that would mean turning it into an instance method, and finding the controller by its activity is simpler and covers both paths. tabsController stays a protected part of the harness for tests that drive the controller themselves.

Robolectric's controller does not offer a state query I can rely on. Pausing a screen twice, or stopping one that was never paused, would call the activity's callbacks out of order. So I keep a second static set, paused, holding the controllers a test has paused and not yet resumed. pauseTabs asserts that the screen is not already paused before calling pause(). resumeTabs asserts that it is paused before calling resume(). Both then idle the main looper, so that work the activity posts from those callbacks runs before the test looks again. A misuse fails with a clear message ("tab screen already paused" or "tab screen not paused") rather than with odd behaviour deep in the app.

Teardown goes through finish. It pauses the screen unless it is in paused, then calls stop() and destroy(), then idles. The order matters: a resumed activity cannot be stopped directly. Running it through the same path the system would use means onPause, onStop and onDestroy of the tab screen all run. They probably also reach the embedded activities of its groups through the local activity managers.

closeAll runs finish on every entry in started and then empties both collections. resetApp calls closeAll first, before the statics and the database are cleared. If the app's teardown writes to the basket static or the database, that write is wiped along with everything else and cannot reach the next test. After the two existing static resets, resetApp also sets PMActivityGroup.group to null. I assume the field can be assigned from outside, since screen() reads it there and the comment describes it as "whichever group was set last".

screen() gets one guard: when the group is null it returns null. Before, a null group would have thrown a NullPointerException. Now that resetApp nulls the field on purpose, that case is expected between tests. screen() already returns null when no embedded id matches, and onScreen already treats null as false, so callers need no changes. I also extend the comment on the static read to say that resetApp clears it.

Beyond pause and resume, two lifecycle steps seem worth naming. closeTabs destroys the current screen, as when the user backs out of the app. It removes the controller from started first so closeAll does not destroy it twice, then sets tabs and tabsController to null. After that, a stray view or tap fails at once on the null tabs instead of searching a dead window. reopenTabs closes the current screen and opens a new one through open(), without a sync, and sets both fields. This covers the case where the app is launched again while the database still holds what the last screen wrote. A test can then check, for example, that count("SELECT count(*) FROM customer_basket") and the cart tab agree after a relaunch. The sync is left out deliberately: a relaunch of this kind does not go through the splash. A test that wants the sync can call closeTabs and then startTabs.

There are some edge cases. A test that never opens a screen leaves started empty, so closeAll does nothing. A test that opens two screens, say startTabs followed by startTabsWithoutSync assigned to tabs, gets both destroyed in the order they were opened. pauseTabs and resumeTabs act only on the one in tabs. If tabs is null, controller() fails with "no tab screen". If tabs holds an activity the harness did not build, it throws an AssertionError saying the screen is not open, instead of returning null and failing later. The sets compare controllers by identity, which is what I want, since each open() creates a fresh controller.

A second example: MenuTest assigns tabs = startTabsWithoutSync() and could then call pauseTabs(). Today there is no controller for that screen, so it cannot be paused at all. With the change, open() has put the controller into started, controller() finds it because c.get() == tabs, the screen pauses, and paused holds it. If the test ends without resuming, finish sees the controller in paused, skips the second pause, and only stops and destroys it.

Besides the field declarations and the new methods, the imports need ActivityController, List, ArrayList, Set and HashSet. The existing fully qualified tabsController declaration stays as it is. The class comment must say that screens are destroyed after each test and that the lifecycle helpers also depend on tabs. The comment on startTabsWithoutSync must mention those helpers, and the comment on tabsController must say the helpers no longer need it. A test of the harness itself should check three things: after pauseTabs and resumeTabs the screen is still usable through tap; after closeTabs, screen-level lookups fail on the null tabs; and a test run after one that left a screen open sees onScreen(...) return false until its own screen shows a group.

@@ -1,10 +1,13 @@
 /*
  * Gives the Robolectric tests one OrderServer for the whole run, opens the app's tab screen, and
- * drives it through taps, typing and dialog answers. The server and the API root property are set
- * only on the first @Before, while the clock property and the app's statics and database are reset
- * around every test. Lookups go through the tabs field: view, tap and tabButton search the tab
- * screen's window, and screen reads the current tab's embedded activity. A test must therefore set
- * tabs, through startTabs or by assigning startTabsWithoutSync's result, before using them.
+ * drives it through taps, typing, dialog answers and lifecycle steps. The server and the API root
+ * property are set only on the first @Before, while the clock property and the app's statics and
+ * database are reset around every test, and every tab screen a test opened, by either start
+ * method, is paused, stopped and destroyed after it. Lookups go through the tabs field: view, tap
+ * and tabButton search the tab screen's window, screen reads the current tab's embedded activity,
+ * and pauseTabs, resumeTabs, closeTabs and reopenTabs act on the screen that tabs holds. A test
+ * must therefore set tabs, through startTabs or by assigning startTabsWithoutSync's result, before
+ * using them.
  * waitFor drains the main looper between checks so that work posted by background tasks gets to
  * run.
  */
@@ -32,8 +35,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import orderserver.OrderServer;
@@ -57,6 +65,15 @@
 
     protected PMTabActivity tabs;
     protected org.robolectric.android.controller.ActivityController<PMTabActivity> tabsController;
+
+    /**
+     * Every tab screen opened by either start method and not yet closed, so that each one is taken
+     * through pause, stop and destroy after the test, and so that the lifecycle helpers can find the
+     * controller of whichever screen the tabs field holds. Static because startTabsWithoutSync is.
+     */
+    static final List<ActivityController<PMTabActivity>> started = new ArrayList<>();
+    /** The started tab screens that a test has paused and not yet resumed. */
+    static final Set<ActivityController<PMTabActivity>> paused = new HashSet<>();
 
     /**
      * Runs before every test: the server starts only once, but the clock property goes back to
@@ -76,9 +93,14 @@
 
     @After
     public void resetApp() {
+        // The tab screens go first, so that anything their teardown writes is cleared below too.
+        closeAll();
         // The app keeps these in statics, which outlive one test in the same class loader.
         PMLoginActivity.setBasket(null);
         PMConfirmOrderActivity.clearNewAddress();
+        // Otherwise screen would read the last group of this test's destroyed tab screen in the
+        // next test.
+        PMActivityGroup.group = null;
         // Dropping the database means basket rows written by one test are not counted in the next.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).deleteDatabase();
     }
@@ -88,8 +110,9 @@
         // The sync runs before the tab screen is built so that the catalogue tables already hold
         // the products its menus list.
         DalnorioApp.synchronize(null);
-        // Kept in tabsController so that a test can pause and resume the tab screen later.
-        tabsController = Robolectric.buildActivity(PMTabActivity.class).setup();
+        // Kept in tabsController for tests that drive the controller themselves; the lifecycle
+        // helpers find it through started instead.
+        tabsController = open();
         tabs = tabsController.get();
         idle();
         return tabs;
@@ -98,10 +121,82 @@
     /** The tab screen before any sync: the catalogue tables are still empty. */
     static PMTabActivity startTabsWithoutSync() {
         // Returns the activity without setting the tabs field; the caller assigns it before using
-        // view or tap.
-        PMTabActivity t = Robolectric.buildActivity(PMTabActivity.class).setup().get();
+        // view, tap or the lifecycle helpers. tabsController is left as it was.
+        PMTabActivity t = open().get();
         idle();
         return t;
+    }
+
+    /** Builds and sets up a tab screen as a launch does, and records it in started. */
+    static ActivityController<PMTabActivity> open() {
+        ActivityController<PMTabActivity> c = Robolectric.buildActivity(PMTabActivity.class).setup();
+        started.add(c);
+        return c;
+    }
+
+    /** Takes one tab screen, resumed or paused, through stop and destroy. */
+    static void finish(ActivityController<PMTabActivity> c) {
+        // A resumed screen has to be paused before it can be stopped; a paused one must not be
+        // paused again.
+        if (!paused.remove(c)) c.pause();
+        c.stop().destroy();
+        idle();
+    }
+
+    /** Destroys every tab screen the test opened and did not close, in the order they opened. */
+    static void closeAll() {
+        for (ActivityController<PMTabActivity> c : started) {
+            finish(c);
+        }
+        started.clear();
+        paused.clear();
+    }
+
+    /** The controller of the tab screen in the tabs field, whichever start method opened it. */
+    protected ActivityController<PMTabActivity> controller() {
+        assertTrue("no tab screen", tabs != null);
+        for (ActivityController<PMTabActivity> c : started) {
+            if (c.get() == tabs) return c;
+        }
+        throw new AssertionError("tab screen not open");
+    }
+
+    /** Pauses the tab screen, as when another window covers it. */
+    protected void pauseTabs() {
+        ActivityController<PMTabActivity> c = controller();
+        assertTrue("tab screen already paused", paused.add(c));
+        c.pause();
+        idle();
+    }
+
+    /** Resumes the tab screen after pauseTabs. */
+    protected void resumeTabs() {
+        ActivityController<PMTabActivity> c = controller();
+        assertTrue("tab screen not paused", paused.remove(c));
+        c.resume();
+        idle();
+    }
+
+    /** Destroys the tab screen, as when the user backs out of the app; tabs is left null. */
+    protected void closeTabs() {
+        ActivityController<PMTabActivity> c = controller();
+        // Taken out of started first so that resetApp does not destroy it a second time.
+        started.remove(c);
+        finish(c);
+        tabs = null;
+        tabsController = null;
+    }
+
+    /**
+     * Closes the tab screen and opens a new one without a sync, as when the app is launched again
+     * while the database still holds what the last screen wrote.
+     */
+    protected PMTabActivity reopenTabs() {
+        closeTabs();
+        tabsController = open();
+        tabs = tabsController.get();
+        idle();
+        return tabs;
     }
 
     protected static void idle() {
@@ -169,8 +264,10 @@
     /** The activity whose window the current tab's group shows. */
     protected Activity screen() {
         // PMActivityGroup.group is a static, so this reads whichever group was set last, which is
-        // the group of the tab on show.
+        // the group of the tab on show. resetApp clears it, so until a tab screen of this test has
+        // shown a group there is nothing to read and the method returns null.
         PMActivityGroup group = PMActivityGroup.group;
+        if (group == null) return null;
         View shown = ((ViewGroup) group.getWindow().findViewById(android.R.id.content)).getChildAt(0);
         LocalActivityManager lam = group.getLocalActivityManager();
         // Only these embedded ids are tried; an activity started under any other id never matches,
